When WeChat hands this screen an intent that the SDK rejects, or handling it throws, the user is left on an empty activity, or the app may crash if the screen was already open. It should close itself in both cases, however the intent arrives.

This activity exists only to pass an intent to the WeChat SDK and let the callbacks react. In onCreate the call to handleIntent sits in a try block whose catch only prints the stack trace, and the boolean that handleIntent returns is dropped. So when the SDK declines the intent, or something throws, nothing there closes the activity. In onNewIntent the same call drops the result too, and has no catch around it, so an exception leaves the method and probably takes the process down.

Two inputs show the difference. With a launch intent for which handleIntent returns false, onCreate currently returns normally and the activity stays up with nothing to show; afterwards it finishes. With an intent arriving through onNewIntent that makes the SDK throw a RuntimeException, the exception currently propagates to the framework; afterwards it is printed, as onCreate already does, and the activity finishes. When handleIntent returns true, neither path adds a finish, so closing is still left to the callbacks.

I want both entry points to go through one private method instead of repeating the try block and the result check in each. Adding only finish() to the existing catch would be smaller, but it would miss the false return, which raises no exception at all. Starting the result as false lets a single check after the try cover both a refusal and a failure. Catching Exception and printing it keeps the error handling onCreate already has.

One edge case is an exception thrown from inside a callback, after the SDK has begun delivering. The screen then closes as well, and a second finish() on an activity that is already finishing is harmless. Whether the SDK ever returns false after delivering a callback still has to be checked, but closing would be right there too. Tests should pin down three outcomes for each entry point: true leaves the activity open, false finishes it, and a thrown exception finishes it without escaping.

@@ -26,11 +26,19 @@
     public void onCreate(Bundle savedInstanceState) {
         Logger.info(TextDecoder.decodeText(""));
         super.onCreate(savedInstanceState);
+        handleWeChatIntent(getIntent());
+    }
+
+    // Passes the intent to the WeChat SDK and closes this screen if it is refused or fails.
+    private void handleWeChatIntent(Intent intent) {
+        boolean handled = false;
         try {
-            Intent intent = getIntent();
-            WeChatHelper.getInstance().getApi().handleIntent(intent, this);
+            handled = WeChatHelper.getInstance().getApi().handleIntent(intent, this);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (!handled) {
+            finish();
         }
     }
 
@@ -45,7 +53,7 @@
                     continue;
                 case -1737236125:
                     {
-                        WeChatHelper.getInstance().getApi().handleIntent(intent, this);
+                        handleWeChatIntent(intent);
                         str = "\u06df\u06da\u06e6\u06e7\u06df\u06df\u06ec\u06e2\u06d6\u06d8\u06eb\u06e5\u06e1\u06ec\u06eb\u06e5\u06db\u06e0\u06e5\u06d8\u06d7\u06e6\u06e0\u06e8\u06da\u06e1\u06d8\u06ec\u06d6\u06e7\u06d8\u06d7\u06df\u06db\u06dc\u06e6\u06e1\u06d8\u06e5\u06e8\u06e5\u06d8\u06e4\u06e4\u06e4\u06e5\u06e6\u06e4\u06e5\u06e8\u06d8\u06e6\u06d6\u06e5\u06d8\u06d9\u06df\u06e4\u06e0\u06e0\u06d6\u06d8";
                         continue;
                     }
